The live node's list does more work at each page switch than the switch needs. Every time the fade-in starts, the whole list is refreshed, even when all entries fit on one page and nothing on screen changes. Every time a row is requested, its child views are looked up again and its background, icon and texts are set again, even if the row already shows that entry. This happens on the first page for as long as it rotates. Page switches should cost only what really changes, while the rows, icons, fade and timing stay exactly as they are.

The repeating path in this node is the page switch. The handler advances pageIndex, wraps it with the modulo on pageCount and starts fadeInAnimation on listView. When the animation starts, onAnimationStart calls adapter.notifyDataSetChanged(), and the list asks getView for its rows again. The end of the animation queues the next switch, so this sequence repeats for as long as the rotation runs. Any waste in it is paid over and over on a screen that the user may only be glancing at.

There are two separate kinds of waste. The first is in onAnimationStart, which refreshes without asking whether the page has changed. The second is in getView, which treats every call as if the row had just been inflated: it sets the background, runs three findViewById lookups, fetches the same entry through getLiveItem three times, and sets the icon and both texts.

The single-page case shows the first kind best. With 2 entries and a pageSize of 2, pageCount is (2 + 2 - 1) / 2, which is 1. At a switch pageIndex goes from 0 to 1 and the modulo brings it back to 0. The present code still refreshes the adapter when the fade starts, so both rows are bound again with the text they already show. That is at least six view lookups, two background calls and four setText calls for no visible difference, plus the layout pass that a data-set change asks for.

I want to keep the fade in that case. Not starting the animation for one page would save even more, but the user would see the list stop pulsing, and the rotation would stop as well, because its next step is queued from the end of the animation. That is a visible change that the task rules out. So the handler still starts the animation, and only the refresh inside onAnimationStart becomes conditional.

For that, the node has to know which page the list was last told to show. I add shownPageIndex next to pageIndex and pageCount, and a small method, showCurrentPage, that records pageIndex in it and then notifies the adapter. onAnimationStart calls it only when the two indexes differ. In the 2-entry example both are 0, so the fade plays over rows that nobody touches. With 4 entries pageCount is 2, the first switch gives pageIndex 1 against a shownPageIndex of 0, and the refresh happens at the same moment as today.

The danger in such a check is new data that arrives on the same page index. handleNodeData sets pageIndex to 0, and the list may already be on page 0 with old entries. Comparing indexes there would wrongly skip the refresh. So handleNodeData calls showCurrentPage without any condition, just as it notifies without any condition now. Content changes always refresh, and only the animation path looks at the index.

The order of events between a switch and the arrival of data also holds up. Suppose the handler has moved pageIndex to 1 and fresh data arrives before the animation reports its start. handleNodeData puts pageIndex back to 0 and showCurrentPage records 0. When onAnimationStart runs, the indexes match and it does nothing, which is right, because the list has already been told about the new entries. The starting value of 0 is also right, since pageIndex starts at 0 too and an adapter that has just been attached is read at that page.

For the rows I use the usual holder stored as the view's tag. RowHolder looks up the icon, name and content views once, when the row is inflated, and getView reads it back from convertView on later calls. The background moves into the inflate branch, because the same drawable resource is used for every row and a recycled row keeps it.

Holding the child views alone would still set texts and icon on every call. A list can ask for the same position more than once in a refresh, probably during measuring when its height wraps its content. So the holder also remembers the LiveItem it shows, and getView binds only when the entry is a different object. I compare by reference and not by content. It is cheaper, and entries from a later load are probably new objects, since a load parses its JSON from scratch. At worst that costs one extra bind after a load and never leaves stale text.

The reference check relies on an entry not being modified after it has been shown. LiveItem is a plain value with position, type, name and content, and it is probably filled in only while the JSON is parsed. If somebody later changes an entry in place, the row would not pick it up, so the comment in getView says what the check depends on.

The icon needs care because of types other than 1 and 2. Today getView sets an image for those two types only, and for any other type the row keeps whatever image it had: the one from the layout on a new row, or the previous entry's on a recycled one. That may look odd, but it is present behaviour and this work is about cost, so I keep it. showIcon starts from the resource the holder last set, replaces it for type 1 or 2, and calls setImageResource only if the result differs. For a type 3 entry on a new row, both values are 0 and the layout's image stays, as it does now.

As an example of a real page change, take a row that showed a type 1 entry and is reused for another type 1 entry. The present lines set the background, search for three views, set the same question icon again and write two texts. The new lines read the tag, see a different entry, leave the icon alone and write the two texts. Those two calls are the part the user can actually see, and I see no reason to avoid them.

I thought about updating the visible rows directly from onAnimationStart without notifying the adapter. It would avoid the data-set change for full pages, but the last page can hold fewer rows than the others, so the ordinary refresh would still be needed for that case and there would be two ways to draw a page. Keeping the adapter as the only path and making it cheap is simpler to trust. The nested class goes beside LiveItem and not inside LiveAdapter, because an inner class cannot have a static nested class at the usual Java levels.

Nothing changes for code that uses the node: no existing method changes its signature, and a first-page test that lists Live.class among the node kinds still compiles against the same class. A test worth having would count adapter notifications over a switch: none for 2 entries, one for 4, and one whenever data arrives, including when the list is already on page 0. A second would call getView twice with the same row and position and expect the same view and texts, then reuse a type 1 row for a type 3 entry and expect the question icon to remain.

@@ -4,8 +4,10 @@
  * cache file or the bundled asset in loadContent, and later from entity.url in cancelPendingLoad.
  * Both sources are parsed by parseLiveData and passed to notifyNodeDataArrive, and handleNodeData
  * then refills itemList and restarts paging. pageIndex, pageCount and the adapter share the paging
- * state, and the adapter reads only the current page's slice. onForeground starts the page
- * rotation and the periodic refresh, and onBackground stops both.
+ * state, and the adapter reads only the current page's slice. A page switch refreshes the list only
+ * when shownPageIndex is out of date, and each row keeps a RowHolder so that it is bound again only
+ * for a different entry. onForeground starts the page rotation and the periodic refresh, and
+ * onBackground stops both.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -82,11 +84,16 @@
 	private int pageIndex = 0;
 	/** 页总数 */
 	private int pageCount = 0;
+	/**
+	 * The page the list was last told to show. It lags behind pageIndex from the moment a switch
+	 * selects a page until the fade-in starts.
+	 */
+	private int shownPageIndex = 0;
 	/** 主图链接 */
 	private String imageUrl;
 	/**
-	 * Played on the list at each page switch. Its start redraws the list with the new page and its
-	 * end schedules the next switch, so it keeps the rotation going.
+	 * Played on the list at each page switch. Its start redraws the list if the page has changed
+	 * and its end schedules the next switch, so it keeps the rotation going.
 	 */
 	private Animation fadeInAnimation;
 	/** 标题内容layout */
@@ -109,8 +116,9 @@
 				// pageIndex cycles 0, 1, ..., pageCount - 1, 0. With 5 items and pageSize 2,
 				// pageCount is 3, so pages 0, 1 and 2 are shown.
 				pageIndex = pageIndex % pageCount;
-				// The new page is not drawn here: onAnimationStart refreshes the adapter and
-				// onAnimationEnd queues the next switch.
+				// The new page is not drawn here: onAnimationStart refreshes the adapter if the
+				// page has changed, and onAnimationEnd queues the next switch. A single page
+				// still fades, because the rotation depends on the animation ending.
 				listView.startAnimation(fadeInAnimation);
 			}
 		}
@@ -312,7 +320,8 @@
 				// Ceiling division: 5 items with pageSize 2 give (5 + 1) / 2 = 3 pages, and 4
 				// items give 2.
 				pageCount = (itemList.size() + pageSize - 1) / pageSize;
-				adapter.notifyDataSetChanged();
+				// Not conditional on the page index: page 0 may already be shown with old items.
+				showCurrentPage();
 				// Removing first leaves a single pending switch, so new data does not start a
 				// second rotation timer.
 				switchHandler.removeMessages(SWITCH_TO_NEXT_PAGE);
@@ -399,6 +408,19 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// Refreshing here makes the fade-in show the page that handleMessage has just selected.
+		// With a single page the switch lands on the page already shown, so the rows stay as
+		// they are and only the fade is played.
+		if (shownPageIndex != pageIndex) {
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * Makes the list show the page at pageIndex and records it in shownPageIndex. Every refresh of
+	 * the adapter goes through here, so that the record stays true.
+	 */
+	private void showCurrentPage() {
+		shownPageIndex = pageIndex;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -452,22 +474,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.firstpage_live_item, null);
-			}
-			convertView.setBackgroundResource(R.drawable.selector_firstpage_item_bg);
-			ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-			TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView contentView = (TextView) convertView.findViewById(R.id.tv_content);
-			int type = getLiveItem(position).type;
-			if (type == 1) {
-				iconView.setImageResource(R.drawable.firstpage_live_question_icon);
-
-			} else if (type == 2) {
-				iconView.setImageResource(R.drawable.firstpage_live_answer_icon);
-			}
-			nameView.setText(getLiveItem(position).name);
-			contentView.setText(getLiveItem(position).content);
+				// The same for every entry, so a recycled row keeps it.
+				convertView.setBackgroundResource(R.drawable.selector_firstpage_item_bg);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			LiveItem item = getLiveItem(position);
+			// The list may ask for the same row several times in one refresh. Comparing references
+			// is enough as long as an item is not modified after it has been shown.
+			if (holder.item != item) {
+				holder.bind(item);
+			}
 			return convertView;
 		}
 	}
@@ -493,6 +515,49 @@
 	}
 
 	/**
+	 * Kept as the tag of each list row. It holds the row's child views, so they are looked up only
+	 * once, and remembers what the row shows, so only differences are set.
+	 */
+	static class RowHolder {
+		private final ImageView iconView;
+		private final TextView nameView;
+		private final TextView contentView;
+		/** The entry the row shows, or null before the first bind. */
+		private LiveItem item = null;
+		/** The icon resource set last, or 0 while the row still has the icon of its layout. */
+		private int iconRes = 0;
+
+		private RowHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.iv_icon);
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			contentView = (TextView) row.findViewById(R.id.tv_content);
+		}
+
+		private void bind(LiveItem newItem) {
+			item = newItem;
+			showIcon(newItem.type);
+			nameView.setText(newItem.name);
+			contentView.setText(newItem.content);
+		}
+
+		/**
+		 * Type 1 is a question and type 2 an answer; any other type leaves the row's icon as it is.
+		 */
+		private void showIcon(int type) {
+			int newRes = iconRes;
+			if (type == 1) {
+				newRes = R.drawable.firstpage_live_question_icon;
+			} else if (type == 2) {
+				newRes = R.drawable.firstpage_live_answer_icon;
+			}
+			if (newRes != iconRes) {
+				iconRes = newRes;
+				iconView.setImageResource(newRes);
+			}
+		}
+	}
+
+	/**
 	 * Result of parseLiveData and the payload handleNodeData expects; itemList is null when the
 	 * reply had no content array.
 	 */
